Picking a document type in the document view has no effect when it happens before the view has any options, so the payer's known type is silently lost. The requested type should be picked once options arrive, so that the order of the calls no longer matters.

Both `setSelectedItemComplete` and `setSelectedItem` start with `spinner.adapter ?: return`. If `setOptions` has not run yet, the requested type is dropped without a trace. An adapter built from an empty list has the same effect, because the range `0 until adapter.count` is empty and `firstOrNull` finds nothing. When `setOptions` later supplies the real types, it only assigns the adapter and knows nothing of the earlier request. This matters in practice: one caller passes an empty list when its spinner options are null, and the customer form selects a type by code.

I want the view to remember the request, since every screen would otherwise have to get the order right itself. The two setters differ only in how they recognise the option, so I store that test as a predicate in `pendingSelection` and move the shared search into a private `selectOption`. Storing only a code would not serve `setSelectedItemComplete`, which compares whole items. Storing a position is impossible before the options exist.

Take `setSelectedItem("PASSPORT")` followed by `setOptions` with the codes `ID` and `PASSPORT`. At present the first call returns early and the spinner is left on its default, normally `ID`. With the change, the predicate waits and `setOptions` applies it, so position 1 is selected. If `setOptions(listOf())` comes in between, `selectOption` sees a count of 0 and keeps the request for the next list.

Once there is at least one option, the request is cleared whether or not it matches, so a later `setOptions` cannot bring back an old request over the payer's own choice. A code that matches nothing still changes nothing, and of two requests made before the options arrive, the last one wins. Tests should pin down a request made before the options for both setters, the empty list in between, an unknown code, and a second non-empty `setOptions` that does not reapply the request.

@@ -21,6 +21,9 @@
     private val spinner = Spinner(context, Spinner.MODE_DROPDOWN)
     private var onItemSelected: ((ListItem?) -> Unit)? = null
 
+    /** Matches the option asked for while there were none to pick from. */
+    private var pendingSelection: ((ListItem) -> Boolean)? = null
+
     init {
         backgroundContainer.addView(spinner, 0)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -36,6 +39,7 @@
         spinner.adapter = YunoSpinnerAdapter(context, options).apply {
             setDropDownViewResource(R.layout.custom_spinner_dropdown)
         }
+        pendingSelection?.let { selectOption(it) }
     }
 
     /** The document type picked, or null while there are no options. */
@@ -44,16 +48,20 @@
 
     fun getSelectedItemComplete(): ListItem? = selectedItemComplete
 
-    /** Picks the option equal to [item]; nothing changes when there is none. */
-    fun setSelectedItemComplete(item: ListItem) {
-        val adapter = spinner.adapter ?: return
-        (0 until adapter.count).firstOrNull { adapter.getItem(it) == item }?.let { spinner.setSelection(it) }
-    }
+    /** Picks the option equal to [item], once there are options; nothing changes when none is equal. */
+    fun setSelectedItemComplete(item: ListItem) = selectOption { it == item }
 
-    /** Picks the option whose code is [code]. */
-    fun setSelectedItem(code: String?) {
-        val adapter = spinner.adapter ?: return
-        (0 until adapter.count).firstOrNull { (adapter.getItem(it) as ListItem).code == code }?.let { spinner.setSelection(it) }
+    /** Picks the option whose code is [code], once there are options. */
+    fun setSelectedItem(code: String?) = selectOption { it.code == code }
+
+    private fun selectOption(matches: (ListItem) -> Boolean) {
+        val adapter = spinner.adapter
+        if (adapter == null || adapter.count == 0) {
+            pendingSelection = matches
+            return
+        }
+        pendingSelection = null
+        (0 until adapter.count).firstOrNull { matches(adapter.getItem(it) as ListItem) }?.let { spinner.setSelection(it) }
     }
 
     /** Each type picked gives the field the regex of the country's document of that type or name. */
